The face sign-in introduction screen miscounts how often it is shown. When the system recreates it, for example on rotation, it sends its "shown" tracking event and its scene report a second time although the user never left. The delayed scene report also goes out if the user has already closed the screen. Each showing should give one scene report: none after the screen is gone, and none lost or late when the user presses next quickly. A recreated screen should not repeat the "shown" event. Coming back to the screen from a later step still counts as a new showing.

The screen emits two signals that it has been shown. One is the tone_p_x_login_face_desc_sw event, sent from onCreate on every call, whatever savedInstanceState holds. The other is EventReporter.report(messenger, scene), posted from setupViews through ThreadUtils.postDelayed with a delay of 200 ms. Neither remembers that it has already gone out, and the Runnable behind the second is anonymous, so once it is posted nothing in the fragment can refer to it again. Those two facts cause both halves of the problem.

Take a user who opens the screen, reads for a second and rotates the phone, with the activity being recreated. Today the first instance sends the sw event and reports the scene at 200 ms. The second instance then gets a non-null savedInstanceState, ignores it, sends sw again and posts another report. One visit ends up as two of each. With the change, the second instance sees the bundle, skips sw, reads back that the scene was reported, and its delayed callback finds nothing to do: one of each.

The second example is a user who backs out after 50 ms. Today the Runnable still runs at 200 ms and reports a scene whose view is gone, reading messenger and scene from a fragment that is finished. The existing comment says the delay is there so that the report runs after setupViews and the title bar setup have returned; it was not meant to let the report outlive the screen. After the change the callback is removed in onDestroyView, so nothing is reported for that visit. The sw event was already sent from onCreate and stays sent, which I accept: it marks creation, not time on screen.

Dropping the pending report on teardown brings a new risk. Someone who knows the flow may press next at 120 ms, and if startCountdown leads to another page soon enough, the cancellation would swallow a report for a screen that was plainly used. So the click handler reports the scene itself, just before presenter.startCountdown(). In that case the report goes out at 120 ms rather than at 200 ms, and the callback that fires later finds the flag set. Putting it ahead of the presenter call also means that scene is read before the presenter can move the flow on.

To cancel, I need a handle on the posted work. Keeping ThreadUtils and having the Runnable check a token would work, but I do not know of a cancel method there, and a token leaves the dead callback queued with a reference to the fragment. A Handler on the main looper with a single Runnable field gives postDelayed and removeCallbacks directly and keeps the 200 ms. ThreadUtils.postDelayed probably posts to the main thread as well, but that should be checked, because the report will now certainly run there, both from the callback and from the click.

The once-only rule lives in one small method, reportSceneOnce, which tests sceneReported, sets it and then reports. Both the delayed callback and the click go through it, so neither has to know whether the other ran first. All of this happens on the main thread, so a plain boolean is enough. setupViews can post unconditionally, since a callback that arrives after the flag is set does nothing.

The flag has to mean "reported for the current showing", not "reported by this instance". If the fragment sits on the back stack, its view is destroyed while the object survives, and returning to it runs setupViews again. Today that produces a fresh scene report, and I think that is right, because the user really is looking at the screen again. So onDestroyView clears the flag as well as removing the callback. The sw event is tied to onCreate and is not sent on such a return either before or after the change.

Recreation is the case where the flag must survive, and the framework order helps: onSaveInstanceState comes before onDestroyView, so the bundle takes the value before it is cleared. If rotation happens before 200 ms, the bundle holds false, the old callback is removed and the new instance reports once. If the fragment is saved while on the back stack with no view, it stores false too, and a later return is reported as a new showing. Restoring after process death also counts as the same visit, which fits the user's view of it.

One small gap remains. If the app goes to the background inside the 200 ms window, the state may be saved as false, the callback may then still run, and a later process kill would lead to a second report on restore. That needs several unlikely things in a row, and closing it would mean tying reporting to pause and resume, which is a different definition of "shown". I leave it alone.

Tests should pin down the counts. A fresh open left for more than 200 ms gives one sw event and one report; recreation after that adds neither; recreation before 200 ms gives one report in total. Destroying the view early gives none, pressing next early gives exactly one and before the countdown starts, and returning from the back stack gives a second report. The click event and the clearing of face data should behave as before. The class comment about tracking also has to change, since it says only that events are sent on creation and on next.

@@ -2,11 +2,14 @@
  * Introduces face sign-in: the screen shows the masked cell number, and pressing next clears any
  * stored face data and asks the presenter to start its countdown. The fragment serves as the
  * SignInByFaceView for a SignInByFacePresenter built with the shared messenger. It sends tracking
- * events when it is created and when next is pressed.
+ * events when it is first created and when next is pressed, and reports its scene once each time the
+ * screen is shown. Recreation from saved state continues the same showing.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 
 import app.text.PhoneNumberUtils2;
 
-import com.didi.sdk.util.ThreadUtils;
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.base.view.AbsLoginBaseFragment;
 import com.didi.unifylogin.presenter.SignInByFacePresenter;
@@ -33,6 +35,22 @@
     TextView hintView;
 
     LoginNextButton nextButton;
+
+    private static final String KEY_SCENE_REPORTED = "pre_face_scene_reported";
+
+    private static final long SCENE_REPORT_DELAY_MS = 200L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sceneReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSceneOnce();
+        }
+    };
+
+    // Whether the scene has been reported for the current showing of the screen.
+    private boolean sceneReported;
 
     @Override
     public LoginState getState() {
@@ -60,6 +78,9 @@
                 // Face data is cleared before the countdown starts, so data left from an earlier
                 // attempt is not carried into the new one.
                 loginInfo.setFaceData(null);
+                // A quick press may leave the screen before the delayed report is due, so it is
+                // sent now, while this is still the current scene.
+                reportSceneOnce();
                 presenter.startCountdown();
 
                 EventTracker.track("tone_p_x_login_face_desc_ck");
@@ -70,9 +91,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent from onCreate, before any view exists, unlike the click event, which needs the
-        // button.
-        EventTracker.track("tone_p_x_login_face_desc_sw");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the user never left, so this is not a new visit.
+            sceneReported = savedInstanceState.getBoolean(KEY_SCENE_REPORTED, false);
+        } else {
+            // Sent from onCreate, before any view exists, unlike the click event, which needs the
+            // button.
+            EventTracker.track("tone_p_x_login_face_desc_sw");
+        }
     }
 
     @Override
@@ -82,13 +108,31 @@
         hintView.setText(PhoneNumberUtils2.mask(loginInfo.getCell()));
         setBackVisible(true);
         setTitleBarText(getString(R.string.login_unify_pre_face_title_bar));
-            // The scene report is posted with a 200 ms delay instead of being sent inline, so it
-            // runs after setupViews and the title bar setup have returned.
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventReporter.report(messenger, scene);
-                }
-            }, 200L);
+        // The scene report is posted with a delay instead of being sent inline, so it runs after
+        // setupViews and the title bar setup have returned. onDestroyView cancels it.
+        reportHandler.postDelayed(sceneReport, SCENE_REPORT_DELAY_MS);
+    }
+
+    private void reportSceneOnce() {
+        if (sceneReported) {
+            return;
+        }
+        sceneReported = true;
+        EventReporter.report(messenger, scene);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENE_REPORTED, sceneReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportHandler.removeCallbacks(sceneReport);
+        // State is saved before this point. If this instance builds its view again, the user has
+        // come back to the screen, which counts as a new showing.
+        sceneReported = false;
+        super.onDestroyView();
     }
 }
